The check that the computer plays its weakest card on the one field still open tries a single spot, column 4, row 3. A move search that skips the first column or row, or always favours that spot, would still pass. The check should hold wherever the last open field lies, edges and corners included, and a failure should say which field was missed.

The second half of this test fills a board with NOT_EXIST elements, leaves column 4, row 3 free, and asks the CpuService for a move. It then checks that the move lands there and that the card played has the lowest damage in the hand. The rule it stands for is general, since the weakest card goes to the one field still open, but only one position is ever tried. The assertion just before it expects a move at (2, 2), so no expected move here ever lies in column 0 or row 0, which is where an off-by-one in a search over the fields tends to show.

Take a search that starts at column 1 instead of 0. Under the present lines the open field is (4, 3), the search reaches it, and `last.is(4, 3)` holds. With the open field at (0, 0) the same search finds nothing there, so it returns some other field or no move at all, and the test fails either way. A search that simply answers (4, 3) whenever nothing can be turned is just as invisible today and fails as soon as another field is the open one.

I want to walk every column and row the model reports through `getColumnSize` and `getRowSize`, rather than list a few corners by hand. A list would need the board's dimensions written into the test, and it would leave the middle of each edge out. The cost is one small model per field, each filled with plain elements, which should be negligible. The sizes come from the board the test already holds; I assume they are the same for every new model, which is probably so because nothing is passed to the constructor.

Each position needs its own board, because an element stored as NOT_EXIST would have to be taken out again to reuse one. So the filling loop moves into a helper that takes the open column and row, and the existing (4, 3) case uses it as well. The helper injects the model and sets the players in the same order as the test does now, so that case still runs on the same kind of board, and its checks on the field and on the weakest damage both stay. The helper depends on a context already being started, which the test does before it gets that far.

Every dealt hand may differ, so in the loop I only pin the field and leave the weakest-card check to the one board whose hand is read. The assertion carries the open column and row as its message; without it, a failure inside two nested loops would say only that something was false. With it, the skipped first column reads as "open field 0, 0", provided the search returns a wrong move rather than none. No new import is needed, as the types involved are already used in this test.

@@ -87,27 +87,20 @@
         assertTrue(move.is(2, 2));
 
         // nothing to turn: the weakest card goes to the one field still open
-        BoardViewModel full = ApplicationContext.inject(new BoardViewModel());
-        full.setPlayers(Arrays.asList(Player.USER, Player.CPU));
-        // Every field except column 4, row 3 gets a NOT_EXIST element, so one field is left open
-        // and no card can be turned.
-        for (int column = 0; column < full.getColumnSize(); column++) {
-            for (int row = 0; row < full.getRowSize(); row++) {
-                BoardElement missing = new BoardElement();
-                missing.setColumn(column);
-                missing.setRow(row);
-                missing.setType(BoardElementType.NOT_EXIST);
-                if (column != 4 || row != 3) {
-                    full.getBoardStore().addBoardElement(missing);
-                }
-            }
-        }
+        BoardViewModel full = boardWithOneOpenField(4, 3);
         BoardElement last = cpu.getMoveDefinition(full);
         assertTrue(last.is(4, 3));
         // This hand is whatever the model dealt, so the weakest damage is read from it; getAsInt
         // throws on an empty hand.
         int weakest = full.getCards(Player.CPU).stream().mapToInt(Card::getDamage).min().getAsInt();
         assertEquals(weakest, last.getCard().getDamage());
+        // The open field is found wherever it lies, the edges and corners of the board included.
+        for (int column = 0; column < full.getColumnSize(); column++) {
+            for (int row = 0; row < full.getRowSize(); row++) {
+                BoardElement only = cpu.getMoveDefinition(boardWithOneOpenField(column, row));
+                assertTrue(only.is(column, row), "open field " + column + ", " + row);
+            }
+        }
     }
 
     @Test
@@ -222,6 +215,27 @@
         model.getBoardStore().addBoardElement(element);
     }
 
+    /**
+     * A board where every field but the given one gets a NOT_EXIST element, so one field is left
+     * open and no card can be turned.
+     */
+    private static BoardViewModel boardWithOneOpenField(int openColumn, int openRow) {
+        BoardViewModel model = ApplicationContext.inject(new BoardViewModel());
+        model.setPlayers(Arrays.asList(Player.USER, Player.CPU));
+        for (int column = 0; column < model.getColumnSize(); column++) {
+            for (int row = 0; row < model.getRowSize(); row++) {
+                BoardElement missing = new BoardElement();
+                missing.setColumn(column);
+                missing.setRow(row);
+                missing.setType(BoardElementType.NOT_EXIST);
+                if (column != openColumn || row != openRow) {
+                    model.getBoardStore().addBoardElement(missing);
+                }
+            }
+        }
+        return model;
+    }
+
     private static List<BoardElement> board(int userCards) {
         List<BoardElement> board = new ArrayList<>();
         // Sixteen cards fill columns 0 to 5 of rows 0 to 2; the first userCards of them go to the
